A settings record can say which lipstick and which blush to use, but not how strongly to apply either one, although blur already carries a level beside its type. A preset that wants a faint blush and a full lipstick cannot express that.

Let the record carry an optional strength for lipstick and another for blush, available at construction, for reading, for later changes and in the printed text. A strength nobody chose must be distinguishable from a chosen zero. Existing construction calls must keep compiling and store what they store now.

The record describes lipstick and blush by name only. Each has a single String field, and the constructor copies lipstickName and blushName straight into them. Blur is richer: the same constructor takes heavyBlur, blurType, blurUseMask and a double blurLevel. So someone filling in these settings can tune the blur but can only pick a lipstick or a blush, with no room to say how much of it to apply.

The cause is simply that no place for the value exists. It cannot be slipped into an existing field without abusing it: packing a strength into the name would break whatever matches on names, and blurLevel already means something else. Two separate values are needed, because a strong lipstick with a faint blush is an ordinary combination and one shared number would rule it out.

I add lipstickLevel and blushLevel, each declared right after the name it belongs to, so the grouping under the existing comments still holds. The word level follows blurLevel, which keeps the vocabulary of the class consistent. Each gets a getter and a setter placed just before the accessor for the matching name, and those accessors read and write the field as it is, like their neighbours.

The main decision is the type. A primitive double would match blurLevel, but it would start at 0.0, and for makeup 0.0 is a plausible real choice meaning that nothing should show. Every record that never mentions a strength would then look as if it had asked for invisible lipstick. Starting at 1.0 avoids that reading but invents a preference that nobody expressed, and it assumes a scale that nothing here establishes. A boxed Double that is null until set says exactly what is known, and the names already start out null in an empty record.

The cost of Double is that a caller who assigns the getter's result to a primitive double gets a NullPointerException when no strength was chosen. I accept that, because the alternative is a silent wrong value, and I put the meaning of null in the comments on the fields and the getters where a caller will look. A separate boolean per strength would avoid the unboxing risk, but it would add two more fields that could disagree with the numbers.

Existing construction calls matter most for compatibility. The current constructor takes twelve arguments, and I keep that signature with its parameter order. Its body becomes a call to a fourteen-argument constructor, passing null for both strengths and everything else through unchanged. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the names. Having the shorter one delegate means the assignments live in one place and cannot drift apart.

In the longer constructor each strength sits directly after its name. That follows the field order and also helps at the call site: the two Double parameters are separated by a String, so exchanging a name with the strength next to it does not compile. Putting both strengths at the end would place two parameters of the same type side by side, where a swap would go unnoticed. The existing warning about adjacent ints such as heavyBlur and blurType applies to the longer form as well, so its comment repeats the point briefly.

Take a call with 0, 100, "smooth", "rose", "peach", 2, 1, true, 6.0, true, 1280 and 720. Under the present lines it stores "rose" and "peach", and there is nothing more to ask about either. Under the new lines the same call stores the same twelve values, and getLipstickLevel and getBlushLevel both return null. With the longer form, putting 0.6 after "rose" and 0.25 after "peach" makes those getters return 0.6 and 0.25, while the names read back as before.

The printed text changes for every record, and that is deliberate. For the twelve-argument call the middle part today reads lipstickName='rose', blushName='peach', heavyBlur=2. It will read lipstickName='rose', lipstickLevel=null, blushName='peach', blushLevel=null, heavyBlur=2. Printing null rather than leaving the entry out keeps the shape of the text constant and makes an unchosen strength visible. Anything that parses this text would notice; that is unlikely, but it is worth a search before merging.

I do not check the range of the strengths. The constructor stores blurLevel without looking at it, and a limit on the new values alone would be both inconsistent and a guess about the scale. A strength may also be set while the matching name is null; the record keeps it, and it is up to the reader whether it means anything. Setting null again returns a strength to the unchosen state, which is useful when a preset is edited back to its default.

Outside this class, BeautyRange hands a BeautyHighRange out and takes one in through a getter and a setter, and both work with the richer record as they are. The code that draws the makeup probably needs its own follow-up to read the strengths, since storing them does not alter any picture by itself. If these records are also written out by a serializer, it still has to be checked that it tolerates two extra optional values.

A test should pin down four things. An empty record and one built with twelve arguments both give null for the two strengths. The fourteen-argument form returns each strength from its own getter, with different numbers so that a crossed assignment shows. Setting 0.0 reads back as 0.0 and not as null, and setting null afterwards clears it. Finally, the printed text contains both strengths in the position described, once with numbers and once with null. The comment on the empty constructor also has to mention the new nulls, since it spells out the starting values.

@@ -16,8 +16,16 @@
   private String beautyName;
   // lipstick start
   private String lipstickName;
+  /**
+   * Strength of the lipstick; null means none was chosen, while 0.0 is a chosen strength of zero.
+   */
+  private Double lipstickLevel;
   // blush start
   private String blushName;
+  /**
+   * Strength of the blush, with null read the same way as for lipstickLevel.
+   */
+  private Double blushLevel;
   // blur start
   private int heavyBlur;
   private int blurType;
@@ -34,7 +42,8 @@
   private int height;
 
   /**
-   * Leaves every int at 0, the booleans false, blurLevel at 0.0 and the three names null.
+   * Leaves every int at 0, the booleans false and blurLevel at 0.0. The three names, lipstickLevel
+   * and blushLevel stay null.
    */
   public BeautyHighRange() {
   }
@@ -53,11 +62,34 @@
                          boolean blurUseMask,
                          double blurLevel,
                          boolean skinDetect, int width, int height) {
+    // No strength was given for lipstick or blush, so both stay null.
+    this(minValue, maxValue, beautyName, lipstickName, null, blushName, null, heavyBlur, blurType,
+        blurUseMask, blurLevel, skinDetect, width, height);
+  }
+
+  /**
+   * Also takes the lipstick and blush strengths, each right after its name; either may be null.
+   * Arguments follow the field order here too, so adjacent ints can still be swapped unnoticed.
+   */
+  public BeautyHighRange(int minValue,
+                         int maxValue,
+                         String beautyName,
+                         String lipstickName,
+                         Double lipstickLevel,
+                         String blushName,
+                         Double blushLevel,
+                         int heavyBlur,
+                         int blurType,
+                         boolean blurUseMask,
+                         double blurLevel,
+                         boolean skinDetect, int width, int height) {
     this.minValue = minValue;
     this.maxValue = maxValue;
     this.beautyName = beautyName;
     this.lipstickName = lipstickName;
+    this.lipstickLevel = lipstickLevel;
     this.blushName = blushName;
+    this.blushLevel = blushLevel;
     this.heavyBlur = heavyBlur;
     this.blurType = blurType;
     this.blurUseMask = blurUseMask;
@@ -79,6 +111,13 @@
     return blurType;
   }
 
+  /**
+   * Returns null when no blush strength was chosen, so check before unboxing.
+   */
+  public Double getBlushLevel() {
+    return blushLevel;
+  }
+
   public String getBlushName() {
     return blushName;
   }
@@ -91,6 +130,13 @@
     return height;
   }
 
+  /**
+   * Returns null when no lipstick strength was chosen, so check before unboxing.
+   */
+  public Double getLipstickLevel() {
+    return lipstickLevel;
+  }
+
   public String getLipstickName() {
     return lipstickName;
   }
@@ -131,6 +177,13 @@
     this.blurUseMask = blurUseMask;
   }
 
+  /**
+   * Passing null takes back an earlier choice of blush strength.
+   */
+  public void setBlushLevel(Double blushLevel) {
+    this.blushLevel = blushLevel;
+  }
+
   public void setBlushName(String blushName) {
     this.blushName = blushName;
   }
@@ -141,6 +194,13 @@
 
   public void setHeight(int height) {
     this.height = height;
+  }
+
+  /**
+   * Passing null takes back an earlier choice of lipstick strength.
+   */
+  public void setLipstickLevel(Double lipstickLevel) {
+    this.lipstickLevel = lipstickLevel;
   }
 
   public void setLipstickName(String lipstickName) {
@@ -171,7 +231,9 @@
         ", maxValue=" + maxValue +
         ", beautyName='" + beautyName + '\'' +
         ", lipstickName='" + lipstickName + '\'' +
+        ", lipstickLevel=" + lipstickLevel +
         ", blushName='" + blushName + '\'' +
+        ", blushLevel=" + blushLevel +
         ", heavyBlur=" + heavyBlur +
         ", blurType=" + blurType +
         ", blurUseMask=" + blurUseMask +
